Long-pressing an empty slot in the selected-items grid picks up a blank card and starts a drag, although there is nothing to move. Pressing two cards in the same list with two fingers is also wrong: lifting the first finger cancels the second card's drag, and the first card's drag still starts. A drag should start only from a slot that holds an item and only while that card is still pressed. When a second card in the list is pressed, the newer press should win. Ordinary single-finger dragging, its delay and dropping onto empty slots must stay as they are.

The selected grid has nine slots whenever its list is not null, and those past the end of the list are drawn blank. Each slot's container still gets this adapter as its touch listener, whether or not there is an item behind it. In onTouch, ACTION_DOWN posts a DragStartRunnable with a 250 ms delay and never asks what the slot shows. So a press held on a blank slot starts a drag just as a press on a real card does.

Take four selected items and a press on slot 6. Today the tag is 6, the runnable is posted, and after 250 ms a drag begins that carries an empty card. With the new check, 6 is compared with a size of 4, nothing is posted, and holding the slot has no effect. A press on slot 3 passes the same check and drags after the same 250 ms.

What happens when such an empty drag is dropped is up to HomeDragListener. It tests beginIndex against the list size in one place, and it also calls source.items.remove(beginIndex) when moving an item between lists. Whether that second path has an equivalent bound still has to be checked. Either way, a drag with no item behind it has no meaning, so I prefer to stop it where it begins and not depend on each drop path to reject it.

The second weakness is the single mDelayRunnable field. Each ACTION_DOWN overwrites it, and each ACTION_UP or ACTION_CANCEL removes whatever it currently holds, without regard to which card the event came from. That is fine for one finger. Android view groups split touches between children by default, though, so two cards of one list can probably both be pressed at once, and then the field refers to the wrong press.

Suppose card A goes down at 0 ms, card B at 100 ms, and A is lifted at 150 ms. At present the field holds B's runnable by then, so lifting A removes B's pending start, while A's own runnable is out of reach and fires at 250 ms for a card nobody is touching. Under the new lines, B's press cancels A's pending start at 100 ms, the release of A is ignored because A no longer owns the pending start, and B's drag begins at 350 ms if B is still held.

The fix is to remember the owner of the pending start as well as the runnable. mPressedView is set together with mDelayRunnable, and cancelDrag does nothing unless the event comes from that view. I compare view identity and not the position tag, because the question is which view received the press, and the tag can change if the view is bound again.

I considered keeping one runnable per pressed card in a map. It would make every release precise, but it would also allow two starts to be pending at once, and two drags at the same time make no sense on this screen. The existing comment already describes the field as belonging to the latest ACTION_DOWN, so letting the newest press win keeps that idea. The cost is that a first card still held when a second is pressed has to be pressed again before it can be dragged.

Blank slots need care in the ordering. scheduleDrag looks at the slot before it touches the pending state, so resting a second finger on an empty slot neither starts a drag nor disturbs the real card that is waiting. The release of that blank slot is ignored as well, since it was never recorded as the owner. I leave the drag listener on the blank containers, because HomeDragListener is what handles a drop there, and empty slots should go on accepting items.

The position comes from the container's tag, which onBindViewHolder sets just before it registers the touch listener. A tag that is not an Integer is treated as holding no item. The same test serves the candidate list: its rows normally lie within the list, but if the list has shrunk and the rows have not yet been laid out again, a press on a leftover row posts nothing. Binding for kind 0 uses the same holdsItem check, so what is drawn blank and what refuses to drag cannot drift apart.

onTouch should go on returning true for blank slots too. Returning false would change who receives the rest of the gesture, and that is not needed here. The two branches keep their separate arguments to DragStartRunnable, 0 for the grid and 1 for the other list. The shared helpers only take over the posting and the removal, and the delay becomes one constant with the value 250 that both branches use now.

mDelayRunnable is public, so I keep its name and type. It now becomes null after a cancel, where before it kept the last runnable. It is already null before the first press, so any outside reader probably copes with that. The two adapters built by HomeEserviceFragment each have their own pending state, so pressing one card in each list at once stays outside this change. The class comment and the field comment both have to describe the narrower rule.

A test should pin down four things with a controllable main looper: a long press on slot 6 with four items posts nothing; a press on slot 3 posts a start at 250 ms and a release at 100 ms removes it; with A then B pressed, releasing A leaves B's start pending and A's gone; and pressing a blank slot while A waits leaves A's start in place. The last one matters because it depends on the order of the two steps in scheduleDrag, which is easy to swap by accident.

@@ -2,8 +2,10 @@
  * Feeds two RecyclerView lists of PostParameterModel rows, with the layout chosen by mKind: kind 0
  * is a fixed grid of nine slots for selected items, and any other kind shows every candidate in
  * items. Each bound card uses this adapter as its touch listener and mListener as its drag
- * listener. A press held for 250 ms runs a DragStartRunnable, which starts a drag that carries the
- * card view. Tapping a card's remove icon builds a CardClickListener that moves the item to the
+ * listener. A press held for 250 ms on a slot that holds an item runs a DragStartRunnable, which
+ * starts a drag that carries the card view. A press on a blank slot starts nothing, and a press on
+ * a second card replaces one that is still waiting.
+ * Tapping a card's remove icon builds a CardClickListener that moves the item to the
  * other list, through the fragment reached via mTarget.
  */
 package app.home.cards;
@@ -49,10 +51,19 @@
      */
     public Object mTarget;
     /**
-     * Holds only the runnable posted on the latest ACTION_DOWN, which is the one that ACTION_UP or
-     * ACTION_CANCEL removes.
+     * Holds only the runnable posted by the latest press on a slot with an item. It is null before
+     * the first such press and after a cancel.
      */
     public Runnable mDelayRunnable;
+    /**
+     * The card whose press posted mDelayRunnable. Only an ACTION_UP or ACTION_CANCEL from this view
+     * removes the runnable, so lifting a finger from another card leaves it alone.
+     */
+    private View mPressedView;
+    /**
+     * How long a card must be held, in milliseconds, before its drag starts.
+     */
+    private static final int DRAG_DELAY_MS = 250;
     /**
      * CardClickListener reassigns this to the fragment's selected or candidates list before
      * calling notifyDataSetChanged; a null list gives zero rows in either kind.
@@ -103,15 +114,14 @@
             case 0:
                 CardViewHolder myHolder = (CardViewHolder) holder;
                 // The tag travels with the view, which DragStartRunnable passes as the drag's
-                // local state.
+                // local state. scheduleDrag also reads it to tell blank slots from cards.
                 myHolder.container.setTag(position);
                 myHolder.container.setOnTouchListener(this);
                 myHolder.container.setOnDragListener(mListener);
 
-                int dataSize = items.size();
                 // Slots past the end of items are drawn blank: empty title, a fixed image and a
-                // hidden remove icon.
-                if (position < dataSize) {
+                // hidden remove icon. They still accept drops, but cannot be dragged.
+                if (holdsItem(position)) {
                     PostParameterModel model = (PostParameterModel) items.get(position);
                     String title = ((PostParameterModel) items.get(position)).getString("title");
                     String imagePath = ((PostParameterModel) items.get(position)).getString("imageIdPath");
@@ -184,6 +194,45 @@
         }
     }
 
+    /**
+     * Tells whether the slot at position has an item behind it; blank grid slots do not.
+     */
+    private boolean holdsItem(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Posts the drag start for a press on v, replacing one still waiting for another card. A press
+     * on a slot without an item is ignored and leaves a waiting start in place.
+     */
+    private void scheduleDrag(View v, int dragKind) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || !holdsItem((Integer) tag)) {
+            return;
+        }
+
+        cancelDrag(mPressedView);
+
+        // 누른 채로 지연 시간이 지나면 드래그 시작
+        mDelayRunnable = new DragStartRunnable(v, dragKind);
+        mPressedView = v;
+        mHandler.postDelayed(mDelayRunnable, DRAG_DELAY_MS);
+    }
+
+    /**
+     * Removes the waiting drag start if v is the card that posted it. Example: a press released
+     * after 100 ms removes the callback before it runs, so no drag starts.
+     */
+    private void cancelDrag(View v) {
+        if (v == null || v != mPressedView) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mDelayRunnable);
+        mDelayRunnable = null;
+        mPressedView = null;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent e) {
         switch (mKind) {
@@ -192,16 +241,11 @@
 
                 switch (actionType) {
                     case MotionEvent.ACTION_DOWN:
-                        // 누른 채로 지연 시간이 지나면 드래그 시작
-                        int dragBeginDelay = 250;
-                        // Example: a press released after 100 ms removes the callback before it
-                        // runs, so no drag starts. A press held past 250 ms lets the runnable fire
-                        // and start the drag.
-                        mHandler.postDelayed(mDelayRunnable = new DragStartRunnable(v, 0), dragBeginDelay);
+                        scheduleDrag(v, 0);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        mHandler.removeCallbacks((DragStartRunnable) mDelayRunnable);
+                        cancelDrag(v);
                         break;
                 }
                 // Returning true consumes ACTION_DOWN, so this view also receives the later
@@ -212,13 +256,11 @@
 
                 switch (actionType2) {
                     case MotionEvent.ACTION_DOWN:
-                        // 누른 채로 지연 시간이 지나면 드래그 시작
-                        int dragBeginDelay2 = 250;
-                        mHandler.postDelayed(mDelayRunnable = new DragStartRunnable(v, 1), dragBeginDelay2);
+                        scheduleDrag(v, 1);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        mHandler.removeCallbacks((DragStartRunnable) mDelayRunnable);
+                        cancelDrag(v);
                         break;
                 }
                 return true;
